When an upload cannot be prepared, the error text from FilePostBuilder does not help whoever reads it. Passing an empty path to filePath complains about an "empty fileName!", which is a different setting. A missing file yields "con`t find file source!" with a typo and no path, and never setting a path says only "empty file path!".

Please reword all three messages so each names the real problem, says which call to make where that applies, and includes the configured path when the file is not found. The documentation should explain when each failure appears and who receives it. When failures occur and their exception type must stay the same.

There are three ways this builder refuses a file, and all of them are an IllegalArgumentException with a short fixed string. The exception type is sensible in each case. What lets the reader down is the wording, and for two of the three the wording is nearly all that is left by the time somebody sees it, because build catches what addPostRequestBody throws and reports it to the callback's error with code -1. With the same code for both, the text is what has to tell them apart.

The clearest fault is in filePath. It tests its own argument for being null or empty and then throws "empty fileName!". fileName is a separate setting on the same builder, so a developer who reads that message goes to look at the wrong call. The message is not merely terse, it is false: nothing about the file name has been examined at that point.

The missing file case has a different weakness. After the File is made from mFilePath, a failed exists() gives "con`t find file source!". The stray backtick and the misspelling are cosmetic, but the absence of the path is not. An app that uploads several pictures gets an identical sentence for every one, and nothing shows whether the path was mistyped, relative or pointing at a file that has since been deleted. The value is at hand in mFilePath, so leaving it out gains nothing.

The third text, "empty file path!", is thrown at build time when mFilePath is still empty. Since filePath refuses empty values before it assigns the field, the way to arrive here is never to have set a path successfully. The present words suggest that an empty string was supplied, whereas the useful information is that filePath has to be called first. I therefore want this message to differ from the one for an empty argument, although both conditions use the same TextUtils check.

Two inputs show the difference. With filePath("") the caller gets "empty fileName!" today; with the new wording it gets "filePath was given a null or empty path, pass the path of the file to upload". With "/sdcard/a.png" set and no such file at build time, the message today is "con`t find file source!"; afterwards it is "file to upload does not exist or cannot be accessed: /sdcard/a.png". I include "cannot be accessed" because exists() also answers false when the process is not allowed to look at the location, and claiming plain absence would be misleading on a device with restricted storage.

I append the path exactly as it was configured rather than its absolute form. The absolute form would say more about a relative path, but the configured string is what the developer can search for in their own code and compare with what they meant to pass. The path goes last in the sentence so that a long one does not bury the explanation. It is the caller's own value handed back through the caller's own callback, so it tells them nothing they did not supply.

I put the three texts in private constants beside the fields. Correcting the literals where they stand would also work, but the trouble here is partly that two similar checks drifted into confusing descriptions of each other, and having the sentences together makes such a mismatch easy to spot. They remain private because callers have no reason to compare against them. I also consider merging the two empty checks into one helper with one message and decide against it, since that would erase the distinction between a bad argument and a forgotten call.

The documentation needs the same care, because the route of a failure is not obvious from the method descriptions. An empty argument is thrown straight at whoever calls filePath, while the other two surface later through the callback. The Javadoc on filePath says only that it sets the path, so I state there that existence is not checked yet and that an empty value never reaches the callback. The class description gets the overview of all three cases, and the header comment gets the short version. I keep the Javadoc in Chinese and the messages in English, following what is already there.

Behaviour other than wording stays as it is. The conditions are untouched, they run in the same order, and the exception type does not change, so code that catches IllegalArgumentException continues to work. UploadService creates this builder with its no-argument constructor, which is unaffected. The one thing a caller could notice is the text itself: if some screen or handler compares the old strings literally, it would stop matching. That is probably not the case for messages like these, but it is worth a search before release.

I leave one neighbouring case alone. A directory passes exists(), so it gets beyond this check and would probably fail only when the body is read for sending. Rejecting it here would add a new failure at a new moment, which goes beyond making the existing refusals readable. The documentation should not promise that check either, so it speaks only of files that do not exist or cannot be accessed.

Tests should pin the distinction rather than every word. Calling filePath with null and with "" should throw IllegalArgumentException whose message mentions filePath and not fileName. Building without a path should deliver an error that tells the reader to call filePath, and building with a path to a deleted temporary file should deliver one ending in exactly that path. A fourth check, that filePath accepts a nonexistent path without throwing, guards the timing the documentation now describes. As TextUtils belongs to Android, these need an environment that supplies a working version of it.

@@ -2,7 +2,9 @@
  * Builds multipart file uploads on top of PostBuilder: filePath and fileName record what to send,
  * and when PostBuilder.build calls addPostRequestBody after setting URL, headers and tag, the file
  * is checked and wrapped as one form part. Exceptions thrown there are caught by build and
- * reported to the callback's error with code -1. Responses are parsed as JSON.
+ * reported to the callback's error with code -1, so their messages name the call to make or the
+ * path that failed. An empty path given to filePath is thrown straight to its caller instead.
+ * Responses are parsed as JSON.
  */
 package com.syvero.tcontactnetwork.builder;
 
@@ -23,8 +25,33 @@
  * FilePostBuilder 构造类
  * <p/>
  * 文件上传接口请求构造类。实现PostBuilder，完成数据请求主体requestBody 的文件上传构建方法。关于方法和属性的介绍参见注释
+ * <p/>
+ * 文件有问题时抛出IllegalArgumentException，提示文字分为三种情况：
+ * <ul>
+ * <li>filePath 传入null 或空字符串：调用filePath 时直接抛给调用者</li>
+ * <li>从未设置文件路径：构建请求时抛出，由build 转给回调的error，提示先调用filePath</li>
+ * <li>文件不存在或无法访问：构建请求时抛出，由build 转给回调的error，提示中带有所设置的路径</li>
+ * </ul>
  */
 public class FilePostBuilder extends PostBuilder<FilePostBuilder> {
+    /**
+     * filePath 传入null 或空字符串时的提示
+     */
+    private static final String EMPTY_PATH_MESSAGE =
+        "filePath was given a null or empty path, pass the path of the file to upload";
+
+    /**
+     * 构建请求时仍未设置文件路径的提示
+     */
+    private static final String PATH_NOT_SET_MESSAGE =
+        "no file to upload, call filePath before building the request";
+
+    /**
+     * 文件不存在或无法访问时的提示，后面接所设置的路径
+     */
+    private static final String FILE_NOT_FOUND_MESSAGE =
+        "file to upload does not exist or cannot be accessed: ";
+
     private String mFilePath;
     private String mFileName;
     private Object mObject;
@@ -40,19 +67,28 @@
      * 在请求的post请求中，加入RequestBody，RequestBody中含有MultipartBody的文件请求实体，实体中含有MediaType,file等参数
      * MediaType;媒体类型,这里是图片，设置为image。MultipartBody;构造多功能主体实体。未设置文件名时取默认文件名
      *
+     * 构建前先检查文件，检查不通过时抛出的异常由build 捕获并转给回调的error，
+     * 因此提示文字要让看到回调的人知道该改什么：
+     * <ul>
+     * <li>未设置文件路径时，提示先调用filePath</li>
+     * <li>文件不存在或无法访问时，给出所设置的路径</li>
+     * </ul>
+     *
      * @param builder 为请求的构造类
+     * @throws IllegalArgumentException 未设置文件路径，或者文件不存在、无法访问
      */
     @Override
     protected void addPostRequestBody(Request.Builder builder) {
         // Checked again here since filePath may never have been called.
         if (TextUtils.isEmpty(mFilePath)) {
-            throw new IllegalArgumentException("empty file path!");
+            throw new IllegalArgumentException(PATH_NOT_SET_MESSAGE);
         }
 
         File uploadFile = new File(mFilePath);
         // The file must exist at build time, not merely when its path was set.
         if (!uploadFile.exists()) {
-            throw new IllegalArgumentException("con`t find file source!");
+            // The path is shown as it was set, so the caller can recognise it.
+            throw new IllegalArgumentException(FILE_NOT_FOUND_MESSAGE + mFilePath);
         }
 
         RequestBody fileBody = RequestBody.create(MediaType.parse("image/*"),
@@ -84,13 +120,17 @@
 
     /**
      * 设置文件路径
+     * <p/>
+     * 这里只检查路径是否为空，不检查文件是否存在。文件在构建请求时才检查，
+     * 不存在或无法访问时，回调的error 会得到带有该路径的提示。
      *
-     * @param filePath 文件路径名
+     * @param filePath 文件路径名，不能为null 或空字符串
+     * @throws IllegalArgumentException 路径为null 或空字符串，直接抛给调用者，不经过回调
      */
     public FilePostBuilder filePath(String filePath) {
         // Rejects empty paths early; existence is checked later in addPostRequestBody.
         if (TextUtils.isEmpty(filePath)) {
-            throw new IllegalArgumentException("empty fileName!");
+            throw new IllegalArgumentException(EMPTY_PATH_MESSAGE);
         }
         this.mFilePath = filePath;
 
